The repeat option adapter indexes rows 0 to 10 directly, but nothing checks that the list it is given actually holds eleven options. A shorter list is accepted without complaint and only fails later, with an index error, sometimes halfway through a click so that some rows are already changed. A click that arrives while the row has no position is also treated as a day tap. The adapter should reject a list that is too short at the start, ignore clicks it cannot map to a row, and fail with a clear message rather than an index error when the options are read.

The adapter relies on a fixed layout: rows 0 to 3 are the summary choices and rows 4 to 10 are Sunday to Saturday. Every helper that reads or changes state uses literal indices up to 10. The class comment even says so: every index-based helper assumes the list holds at least 11 options. But that is only an assumption. The constructor stores whatever list it is given, and the list is kept by reference, so the caller can still change its size afterwards.

With a list that is too short, the failure depends on what the user taps. Take a list of ten options, with Saturday missing. Construction succeeds. Tapping row 1 runs toggleOnEveryDayOption, which only touches rows 0 to 3, and then toggleOnEveryDay, which turns on rows 4 to 9 and then throws an IndexOutOfBoundsException on row 10. By then row 0 is cleared and rows 1 and 4 to 9 are selected, so the shared option objects are left half-changed, and the exception escapes from a click handler. Tapping a day row instead throws from checkNoRepeatSelected or one of the checks that follow whenever one of them reaches row 10, after the day has already been flipped.

The reading methods are inconsistent in the same way. getAlarmRepeatIntervals returns NOREPEAT as soon as it sees row 0 selected, so with a short list it works when "no repeat" is chosen and throws when days are chosen. getCalendarList behaves the same way: a selected row 0 never touches the day rows, while the day loop reaches index 10. Whether saving an alarm works then depends on the user's choice and not on whether the data is usable, and that makes the fault hard to trace.

There is a second, smaller gap in onClick. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out at that moment. That value is not 0 to 3, so it falls into the default branch, and toggleOption(-1) throws straight away. A tap that cannot be mapped to a row should simply do nothing.

I want three behaviours. First, the constructor rejects a list with fewer than eleven options by throwing IllegalArgumentException, with a message that gives the required and the actual count. That is where a wrong list is easiest to blame on the caller. Second, onClick returns without changing anything when the position is NO_POSITION or when the shared list has since dropped below eleven entries. Because it checks before any toggle, a half-applied click can no longer happen. Third, getCalendarList and getAlarmRepeatIntervals call a small check at the start that throws IllegalStateException with the same kind of message, so a list that shrank after construction fails in the same clear way whichever row is selected.

I considered checking bounds inside toggleOn, toggleOff and the check methods instead, skipping indices that do not exist. That would hide the problem: a missing Saturday row would quietly turn "every day" into six days, and the result would be worse than a failure. Throwing in the constructor and the readers keeps the fixed layout as a real contract. In onClick, ignoring the tap is the gentler choice, because an exception thrown from a touch handler crashes the app, and a click handler has no caller that could handle it.

The required count becomes a single constant, REQUIRED_OPTION_COUNT, set to 11, with a note that the highest index read is 10. The two checks sit next to it: a boolean hasRequiredOptions for onClick and an ensureRequiredOptions that throws for the readers. ViewHolder is a non-static inner class, so it can call the private boolean directly. I leave the literal loop bounds in the toggle and check helpers alone. Changing them is not part of this fix, and the guards at the entry points already make sure those indices exist.

Some behaviour changes for callers. Before, a short list failed later with an IndexOutOfBoundsException. Now it fails at construction with an IllegalArgumentException. A list that shrinks after construction used to fail in the readers only when day rows were reached. Now they throw IllegalStateException every time, including the case where row 0 is selected, which used to succeed. The dialog builds its list with createRepeatOptionList, which probably yields the full eleven rows. It still has to be checked that this holds, but if it does, the dialog sees no difference. A full list, or one with more than eleven rows, behaves exactly as before. A null list fails at construction with a NullPointerException now instead of at the first getItemCount, and I add no special handling for that. The class comment has to change because it would otherwise still describe the 11-option rule as a bare assumption. The doc comments of the two readers gain a sentence on the new exception.

Tests should pin down a few points. A list of ten options makes the constructor throw IllegalArgumentException, and the message contains 11 and 10. A list of exactly eleven is accepted. After construction with eleven, removing one element makes getAlarmRepeatIntervals throw IllegalStateException even when row 0 is selected, and makes getCalendarList throw as well. A click with a NO_POSITION holder leaves every selected and checked flag as it was. A normal weekdays click on a full list still leaves rows 2 and 5 to 9 selected, and a weekends click still gives WEEKENDS, SUNDAY and SATURDAY from getAlarmRepeatIntervals.

@@ -5,8 +5,10 @@
  * option objects through toggleOn, toggleOff and toggleOption and then redraws every row.
  * onBindViewHolder turns those flags into check marks and background colours. Clicking a summary
  * row sets the matching days, while clicking a day works out which summary row, if any, fits the
- * new set of days. getCalendarList and getAlarmRepeatIntervals later read the same flags, and
- * every index-based helper assumes the list holds at least 11 options.
+ * new set of days. getCalendarList and getAlarmRepeatIntervals later read the same flags. Every
+ * index-based helper needs at least 11 options: the constructor rejects a shorter list, and
+ * because the list is shared with the caller, clicks are ignored and the two readers fail with a
+ * clear message if it later shrinks below that.
  */
 package com.alvefen.wakeup.ui.adapter;
 
@@ -38,6 +40,23 @@
      */
     private List<RepeatSoundSnoozeOption> mRepeatSoundSnoozeOptions;
 
+    /**
+     * Rows 0 to 3 are summary choices and rows 4 to 10 are days, so the highest index read is 10.
+     */
+    private static final int REQUIRED_OPTION_COUNT = 11;
+
+    private boolean hasRequiredOptions()
+    {
+        return mRepeatSoundSnoozeOptions.size() >= REQUIRED_OPTION_COUNT;
+    }
+
+    private void ensureRequiredOptions()
+    {
+        if (!hasRequiredOptions())
+            throw new IllegalStateException("Repeat options need at least " + REQUIRED_OPTION_COUNT
+                    + " entries but hold " + mRepeatSoundSnoozeOptions.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @Bind(R.id.repeatOptionTextView)
@@ -60,6 +79,10 @@
             // The layout position is used directly as an index into the option list, with the
             // fixed layout of 0 to 3 as summary rows and 4 to 10 as days.
             int position = getLayoutPosition();
+            // A holder that is not laid out reports NO_POSITION, and a list shrunk below the fixed
+            // rows would fail partway through a toggle, so such a click changes nothing.
+            if (position == RecyclerView.NO_POSITION || !hasRequiredOptions())
+                return;
             switch (position)
             {
                 // No repeat: row 0 becomes the only selected summary row and all seven days are
@@ -111,6 +134,9 @@
 
     public RepeatAdapter(List<RepeatSoundSnoozeOption> repeatOptions)
     {
+        if (repeatOptions.size() < REQUIRED_OPTION_COUNT)
+            throw new IllegalArgumentException("Repeat options need at least " + REQUIRED_OPTION_COUNT
+                    + " entries but hold " + repeatOptions.size());
         mRepeatSoundSnoozeOptions = repeatOptions;
     }
 
@@ -398,10 +424,11 @@
      * Gives each event a fresh random UUID as its id. If row 0 is selected, the result is one
      * event at the current moment, taken from Calendar.getInstance() and not from
      * originalCalendar. Otherwise each checked day yields one event, and if no day is checked the
-     * list is empty.
+     * list is empty. Throws IllegalStateException if the shared list holds fewer than 11 options.
      */
     public List<CalendarEvent> getCalendarList(Calendar originalCalendar)
     {
+        ensureRequiredOptions();
         List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
         if (mRepeatSoundSnoozeOptions.get(0).isSelected())
         {
@@ -473,10 +500,12 @@
      * day rows are not reported for those choices. Row 3 does not return, so selected days are
      * added after it: after a weekends click, rows 3, 4 and 10 are selected and the result is
      * WEEKENDS, SUNDAY, SATURDAY. With no summary row selected, only the selected days are listed,
-     * from Sunday to Saturday.
+     * from Sunday to Saturday. Throws IllegalStateException if the shared list holds fewer than 11
+     * options, whichever row is selected.
      */
     public List<AlarmRepeatInterval> getAlarmRepeatIntervals()
     {
+        ensureRequiredOptions();
         List<AlarmRepeatInterval> alarmRepeatIntervals = new ArrayList<AlarmRepeatInterval>();
         for (int i = 0; i < 11; i++) {
             if (mRepeatSoundSnoozeOptions.get(i).isSelected()) {
